Converting a DummyCollection to an array breaks the java.util.Collection contract. An empty collection yields an array holding one null, so copies made from it contain a phantom error. The variant taking an array ignores its argument. An empty collection should give no elements, and a passed array should be filled and returned if large enough, otherwise decide the result's element type. As the contract demands, null or unsuitable arrays are then rejected.

Both toArray methods build a new XmlError array with exactly one slot and put myString into it, whether or not myString is set. The comment in the first one even admits that this happens whatever size() says. When myString is null, the result is an array of length 1 containing null, which a reader cannot tell apart from a collection holding a null error. This matters beyond direct calls, because the ArrayList copy constructor fills itself from toArray(): copying an empty collection gives a list of size 1 whose only entry is null, and the first access to that entry's message fails.

The variant with a parameter has a second fault: it never looks at a. The cast to T[] is unchecked, so nothing complains inside the method, but the runtime type is always XmlError[]. Suppose an error e is held. Passing new XmlError[3] today returns a different array of length 1, and the passed array stays untouched, so a caller that ignores the return value and reads its own array finds nothing. Passing new Object[0] returns an XmlError[] posing as Object[], and storing some other object in it later throws ArrayStoreException.

For the version without a parameter I only need to separate the empty case and return a zero-length array there. I keep XmlError[] as the runtime type, so a caller that casts the result still succeeds, and a filled collection gives the same one-slot array as today. For the other version, simply returning an empty array when myString is null would fix the phantom entry but still ignore the argument, so I follow the contract fully. If a has room it is used, and if it has length 0 while an element is held, a new array of length 1 is created reflectively from a's component type. That requires java.lang.reflect.Array as an import.

The contract also asks for a null directly after the last element when the passed array is longer than needed. With e held, new XmlError[3] comes back as the same array with e in slot 0 and null in slot 1, while slot 2 keeps what it had. When empty, slot 0 is set to null if it exists and the same array is returned, so new XmlError[0] comes back with length 0 instead of today's one null. Passing null currently works by accident and will throw NullPointerException; an array type that cannot hold an XmlError fails with ArrayStoreException when an element is held. Both are what the interface prescribes, though any caller passing null still has to be checked for.

A test should pin down the zero length for both methods when empty, the identity of the returned array when it is large enough, the null after the element in a longer array, and the component type when Object[0] is passed. The comment about the single slot becomes false, so it has to be rewritten along with the code.

@@ -1,5 +1,6 @@
 package de.evrirel.eedb.network.exchange;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -82,7 +83,10 @@
      * @see java.util.Collection#toArray()
      */
     public Object[] toArray() {
-	// Always one slot, possibly null, whatever size() says. The passed array is ignored.
+	// No slot when empty, otherwise exactly one with the held element.
+	if (myString == null) {
+	    return new XmlError[0];
+	}
 	return new XmlError[] {
 	    myString
 	};
@@ -93,9 +97,23 @@
      * @see java.util.Collection#toArray(T[])
      */
     public <T> T[] toArray(T[] a) {
-	return (T[])new XmlError[] {
-	    myString
-	};
+	if (myString == null) {
+	    // Nothing to store, only mark the end in the passed array.
+	    if (a.length > 0) {
+		a[0] = null;
+	    }
+	    return a;
+	}
+	// Use the passed array if it has room, otherwise a new one of the same runtime type.
+	T[] result = a;
+	if (result.length == 0) {
+	    result = (T[])Array.newInstance(a.getClass().getComponentType(), 1);
+	}
+	result[0] = (T)myString;
+	if (result.length > 1) {
+	    result[1] = null;
+	}
+	return result;
     }
 
     /*
